Two test helpers can hand back something left over from an earlier step instead of what the current action produced.

When the screen is turned and a test has more than one main screen up, the harness can return an older main screen rather than the one just rebuilt. When a button is tapped to open its action dialog and the tap opens nothing, the harness can report success using a dialog that was already dismissed. If no dialog exists at all, or a different dialog appears, it crashes without explanation.

Both helpers should work only with what the action itself produced, and fail clearly otherwise.

Tests drive the screens through the harness, and they trust that `turned` returns the main screen that replaced the one they passed in. Today it calls `main.recreate()`, runs the looper for a second, then walks the resumed activities from `ActivityLifecycleMonitorRegistry`. It returns the first `MainActivity` that is not `main`. That choice is only right when the rebuilt screen is the only other main screen resumed.

Under Robolectric, building an activity does not pause the ones already built. A test that logs in (which launches one main screen) and later launches another from an intent has two resumed `MainActivity` instances. Call them A and B. Turning B leaves A, the new B', and possibly B itself in the resumed stage for a moment. The walk stops at whichever non-B screen comes first. If that is A, the test goes on asserting against a screen that was never turned. That is wrong, and it can also pass for the wrong reason.

The fix that follows from the code is to record which main screens are resumed before the turn and pick one that was not among them afterwards. With A and B up before the turn, the "before" set is {A, B}. After it, the resumed main screens are A and B', and only B' is new, so B' comes back.

I keep the `a == main` exclusion as well, because `main` may not be in the resumed stage when `turned` is called. If no new screen appears, the same "no main screen after the turn" error is thrown as today. If more than one new screen appears, I cannot tell which is the turned one, so I fail with a message saying so rather than guess. That case does not arise from a single `recreate`, so it only guards against silent mistakes.

Both the before and after lists come from the same walk over the registry, so that walk becomes a small private helper placed next to `shown`. It returns the resumed main screens as a list. It is private, so no caller's view of the harness changes, and `turned` keeps its signature and its exception types.

The second weakness is in `openWhenListed`. Each round of `runUntil`, it taps the button and asks `ShadowDialog.getLatestDialog()` for the dialog. It then looks up `R.id.sky_action_dialog_list_content` in it and returns true if the list's adapter has items; otherwise it dismisses the dialog and tries again.

`getLatestDialog()` is simply the most recent dialog ever shown, dismissed or not. Nothing checks that the tap opened it. Take a test that opens an action dialog once, gets three items, and dismisses it; call that dialog D1. Later the same helper runs on a button whose tap opens nothing on that round. The latest dialog is still D1, its adapter still reports a count of 3, and the helper returns true. The test then carries on as if a dialog were showing when none is.

Two cruder failures sit beside that one. If no dialog has ever been shown and the tap opens none, `dialog` is null and `dialog.findViewById` throws a NullPointerException out of the supplier, which ends `runUntil` at once. If the tap leads to some other dialog, such as the app's error box, `items` is null and `items.getAdapter()` throws the same way. Neither tells the reader what went wrong.

I want the helper to judge only a dialog that appeared since it last looked. I remember the latest dialog before the first tap in a one-element array the lambda can update. Each round I first check whether a new dialog has appeared during the previous looper step. That matters when the app opens the dialog after a posted step rather than inside the click; tapping again then would open a second dialog and leave the first one showing.

Only when nothing new has appeared do I tap, and then I look again. If there is still nothing new, I return false so `runUntil` steps the looper and tries again. This keeps today's behaviour of retrying taps until the 15000 ms limit, so a tap that is ignored for a while is still retried.

Once a new dialog is found, I remember it so it is never judged twice. If it is no longer showing, the round counts as a miss. If it has no action list, I call `fail` with a message that the tap opened some other dialog. That uses the statically imported `fail` the file already uses for its timeout. If its list has items, the helper succeeds. Otherwise it is dismissed exactly as now and the next round taps again.

Under the new lines, the stale case gives a miss instead of a false success. The latest dialog is still D1, the tap opens nothing, the latest is still D1, and the round returns false. When the app finally opens D2 with its items, that is the dialog accepted.

The ordinary case behaves as today. The tap opens D2 at once, D2 is new and showing, and its list is checked. An empty first dialog is dismissed and the next tap tries again. The method stays void with the same parameter, so the call in the bids test compiles and waits as before. The doc comments of both helpers gain a sentence saying that only what the action produced counts.

A test should pin the two cases. For `turned`, launch two main screens, turn the second, and assert the result is neither of the originals and is the one whose fragments were remade. For `openWhenListed`, open and dismiss the action dialog once, then call the helper again. Check that the dialog it leaves showing is a different instance from the first, and that it is showing with a filled list.

@@ -113,15 +113,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Turns the screen, as the device does: the main screen is made again with its fragments; returns the new one. */
+    /**
+     * Turns the screen, as the device does: the main screen is made again with its fragments; returns the new one,
+     * never a main screen that was already up before the turn.
+     */
     public static com.nordalin.shivamjewels.Activity.MainActivity turned(com.nordalin.shivamjewels.Activity.MainActivity main) throws Exception {
+        java.util.List<com.nordalin.shivamjewels.Activity.MainActivity> before = resumedMainScreens();
         main.recreate();
         run(1000);
-        for (Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-            if (a instanceof com.nordalin.shivamjewels.Activity.MainActivity && a != main) return (com.nordalin.shivamjewels.Activity.MainActivity) a;
-        }
-        throw new AssertionError("no main screen after the turn");
+        com.nordalin.shivamjewels.Activity.MainActivity made = null;
+        for (com.nordalin.shivamjewels.Activity.MainActivity a : resumedMainScreens()) {
+            if (a == main || before.contains(a)) continue;
+            if (made != null) throw new AssertionError("more than one new main screen after the turn");
+            made = a;
+        }
+        if (made == null) throw new AssertionError("no main screen after the turn");
+        return made;
     }
 
     /** Ends the test's app as its process would end: its requests still under way are dropped, none answered later. */
@@ -135,13 +142,23 @@
 
     /**
      * Taps the button until the action dialog it opens lists its items: they come with a reply of
-     * their own, and a dialog opened before it lists none.
+     * their own, and a dialog opened before it lists none. Only a dialog opened since the last look
+     * counts, never one left from an earlier step; a tap that opens none yet is tapped again.
      */
     public static void openWhenListed(android.view.View button) throws InterruptedException {
+        android.app.Dialog[] last = {org.robolectric.shadows.ShadowDialog.getLatestDialog()};
         runUntil(() -> {
-            button.performClick();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == last[0]) {
+                // nothing opened since the last look: tap, and look at what the tap opens
+                button.performClick();
+                dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog == null || dialog == last[0]) return false;
+            }
+            last[0] = dialog;
+            if (!dialog.isShowing()) return false;
             android.widget.ListView items = dialog.findViewById(R.id.sky_action_dialog_list_content);
+            if (items == null) fail("the tap opened another dialog than the action dialog");
             if (items.getAdapter() != null && items.getAdapter().getCount() > 0) return true;
             dialog.dismiss();
             return false;
@@ -217,4 +234,14 @@
     public static androidx.fragment.app.Fragment shown(com.nordalin.shivamjewels.Activity.MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The main screens that are resumed now. */
+    private static java.util.List<com.nordalin.shivamjewels.Activity.MainActivity> resumedMainScreens() {
+        java.util.List<com.nordalin.shivamjewels.Activity.MainActivity> found = new java.util.ArrayList<>();
+        for (Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            if (a instanceof com.nordalin.shivamjewels.Activity.MainActivity) found.add((com.nordalin.shivamjewels.Activity.MainActivity) a);
+        }
+        return found;
+    }
 }
